When an APK download fails or is paused, its progress notification simply vanishes, exactly as it does on success. Someone who has left the app cannot tell a finished download from a broken one. A failed or paused download should leave its notification in place, saying which of the two happened and how far it got when that is known. A failure should also mention lack of storage or a network problem where that is the cause. The user must be able to swipe such a notification away, and starting the same download again should replace it. Successful downloads still remove theirs.

The listener has three ending callbacks, completed, paused and error, and all three do the same thing: they call cancel. The comment in completed says so outright. The user therefore sees a progress bar and then nothing, whichever way the download ended. For success that is acceptable. For a failure it hides the one fact the user needs, because a notification that disappears normally means the work is done.

The callbacks already receive enough to do better. paused is given soFarBytes and totalBytes, and error is given the Throwable. Neither uses any of it today. What error lacks is sizes, so the percentage it reports has to come from an earlier progress report, and the listener currently keeps none: percent is a local variable inside showProgress.

So I need one new piece of state, the latest percentage, with a marker value for the case where no total size is known. I choose -1 for the marker, because 0 is a real percentage: a download that fails right after the length arrives has got to 0%, which is different from not knowing. I reset the value in initNotification, so a listener that is set up again for another download does not report the previous one's figure.

The percentage calculation is now needed by showProgress and by paused, so I move it into percentOf and keep the multiplication in long, with the comment that explains it. A totalBytes that is not above 0 gives the unknown marker, which matches the existing test in showProgress. The running download therefore shows the same bar and the same text as before.

Take a download that reports 30,000,000 of 120,000,000 bytes and then fails with an UnknownHostException. Today showProgress posts a bar at 25 with the text "25%", and then error cancels it, so nothing is left. With the new lines the progress step posts the same bar and text and also stores 25. error then posts "Download failed at 25%: network problem" without a bar, and that stays until the user swipes it away.

Now take a server that gives no length, where the download is paused at 5,000,000 bytes with a totalBytes of -1. Today the indeterminate bar is cancelled. With the new lines percentOf returns the unknown marker, so the text is just "Download paused" and there is no bar. An indeterminate bar would be wrong here, because its animation says that work is still going on. Had the total been 120,000,000, the text would be "Download paused at 4%" with the bar standing at 4.

I treat the bar differently in the two cases on purpose. A paused download can probably be resumed from where it stopped, so the bar at its last position is still meaningful. After a failure a bar that stands still looks like a stalled download, so I remove it and let the text carry the percentage. Calling setProgress with a maximum of 0 and indeterminate set to false is how the builder drops the bar.

The alternative the code suggests is a second notification with its own id for the outcome, leaving cancel as it is. I decide against it. The comment on initNotification says that downloads of the same key share one notification, and that is the property I want here: DataSource creates a new ApkDownloadListener and passes its url to initNotification, so a second attempt at the same URL posts over the failed notification by itself. With a separate id I would have to find and remove the stale failure message on every retry.

Reusing the same builder has a consequence that needs care. The small icon and the ongoing flag are set once in initNotification today, which is enough while the builder only ever describes a running download. A stopped notification needs a different icon and must not be ongoing, or the user could not swipe it away. If the same listener then receives progress again, the builder would still carry the stopped look. I therefore move both settings into showProgress, so that each post sets everything that differs between the states, and initNotification keeps only the title and the only-alert-once setting.

For the reason I look at the type of the Throwable instead of showing its message. Exception messages are written for developers and may be long or null. Two causes are worth naming because the user can act on them: not enough storage, which the download library signals with FileDownloadOutOfSpaceException, and a network problem, which covers UnknownHostException, SocketException and SocketTimeoutException. Anything else gives no reason, and the text ends after the percentage. I follow getCause as well, since the library may wrap the original exception when it gives up.

The guards stay in the same spirit. showProgress returns when mBuilder is null, and showStopped does the same, so a listener without a successful initNotification still shows nothing when it is paused or fails. paused stores its percentage before that check, which is harmless, because the value is only read when something is posted.

The visible difference for callers is that a pause no longer clears the notification. If some code pauses a task in order to abandon it, the user will now see "Download paused" until they swipe it away or the download is started again. That is what the request asks for, and the listener has no way to tell a pause from an abandonment, since paused receives the same arguments for both. It is worth checking whether any part of the app pauses tasks for that purpose.

Several comments become false and have to follow. The opening comment says that the ending callbacks remove the notification through cancel, the class comment says that it is removed when the download completes, fails or pauses, and the one in completed speaks for all three callbacks. The comment above the builder explains the indeterminate start and the ongoing flag, both of which are now decided in showProgress. The part of the class comment about warn stays true, because I do not touch that case.

A test should pin down the final posted notification for each ending. After progress at 30,000,000 of 120,000,000, error with an UnknownHostException should leave one that is not ongoing, has the failure text above and has no bar, while completed should leave none. paused should be checked with a known and an unknown total, and error once before any progress, where the text must be "Download failed" with no percentage. A last case should send progress to the same listener after paused and expect the download icon and the ongoing flag to be back.

@@ -1,9 +1,10 @@
 /*
  * Turns the download callbacks of one FileDownloader task into a single progress notification.
  * initNotification sets up the manager, the channel and the builder. pending and progress both
- * feed showProgress, which updates that builder and posts it again under one id, and the ending
- * callbacks remove it through cancel. The builder and the manager are the shared state:
- * showProgress needs the builder and cancel needs the manager, so each checks for null first.
+ * feed showProgress, which updates that builder and posts it again under one id. paused and error
+ * feed showStopped, which posts how the download ended under the same id, and completed removes
+ * the notification through cancel. The builder and the manager are the shared state: showProgress
+ * and showStopped need the builder and cancel needs the manager, so each checks for null first.
  */
 package com.belsaren.mango.tubeflim.datasource;
 
@@ -16,17 +17,28 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shows an APK download's progress in a notification. initNotification must be called before the
  * listener is set on the task; without it, or without a context, the listener shows nothing.
- * The notification is removed when the download completes, fails or pauses. warn (an identical
- * task is already running) leaves it alone, since that task may share this notification id.
+ * The notification is removed when the download completes. When it fails or pauses, the
+ * notification stays and says so, until the user swipes it away or the same download starts
+ * again. warn (an identical task is already running) leaves it alone, since that task may share
+ * this notification id.
  */
 public class ApkDownloadListener extends FileDownloadSampleListener {
 
     private static final String CHANNEL_ID = "apk_download";
+    /**
+     * Stands for a percentage that cannot be computed because the total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     /**
      * Set in initNotification; it stays null when no context or notification service was
@@ -38,6 +50,11 @@
      * It stays 0 if initNotification never ran or returned before computing it.
      */
     private int mNotificationId;
+    /**
+     * The percentage last reported, or PERCENT_UNKNOWN. It is kept because error is given no
+     * sizes.
+     */
+    private int mLastPercent = PERCENT_UNKNOWN;
 
     /**
      * url is the task's file key; downloads of the same key share one notification.
@@ -60,15 +77,12 @@
                     NotificationManager.IMPORTANCE_LOW);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // Starts indeterminate until sizes arrive. Only-alert-once keeps each repost from sounding
-        // again, and ongoing keeps the user from swiping the notification away while the download
-        // runs.
+        mLastPercent = PERCENT_UNKNOWN;
+        // Only-alert-once keeps each repost from sounding again. The icon, the ongoing flag and
+        // the bar depend on the download's state, so showProgress and showStopped set them.
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(0, 0, true);
+                .setOnlyAlertOnce(true);
     }
 
     @Override
@@ -88,19 +102,20 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        // completed, paused and error all remove the notification, so no final 100% state is ever
-        // shown.
+        // Only success removes the notification, so no final 100% state is ever shown.
         cancel();
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        cancel();
+        mLastPercent = percentOf(soFarBytes, totalBytes);
+        showStopped(android.R.drawable.ic_media_pause, "Download paused", null, true);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        cancel();
+        // No bar here: one that stands still would look like a stalled download.
+        showStopped(android.R.drawable.stat_notify_error, "Download failed", failureReason(e), false);
     }
 
     private void showProgress(int soFarBytes, int totalBytes) {
@@ -109,17 +124,69 @@
         if (mBuilder == null) {
             return;
         }
-        if (totalBytes > 0) {
-            // The multiply is done in long. For 30,000,000 of 120,000,000 bytes this gives
-            // 3,000,000,000 / 120,000,000 = 25, and 3,000,000,000 would overflow an int.
-            int percent = (int) (soFarBytes * 100L / totalBytes);
-            mBuilder.setProgress(100, percent, false).setContentText(percent + "%");
+        mLastPercent = percentOf(soFarBytes, totalBytes);
+        // Set on every post, because showStopped may have changed both. Ongoing keeps the user
+        // from swiping the notification away while the download runs.
+        mBuilder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
+        if (mLastPercent != PERCENT_UNKNOWN) {
+            mBuilder.setProgress(100, mLastPercent, false).setContentText(mLastPercent + "%");
         } else {
             mBuilder.setProgress(0, 0, true).setContentText(null);
         }
         // Posting again under the same id replaces the earlier notification instead of adding a
         // new one.
         mNotificationManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Replaces the progress with a notification the user can swipe away. reason may be null;
+     * keepBar leaves the bar at the last percentage, if that is known.
+     */
+    private void showStopped(int icon, String status, String reason, boolean keepBar) {
+        if (mBuilder == null) {
+            return;
+        }
+        boolean percentKnown = mLastPercent != PERCENT_UNKNOWN;
+        String text = status;
+        if (percentKnown) {
+            text += " at " + mLastPercent + "%";
+        }
+        if (reason != null) {
+            text += ": " + reason;
+        }
+        if (keepBar && percentKnown) {
+            mBuilder.setProgress(100, mLastPercent, false);
+        } else {
+            // A maximum of 0 without the indeterminate flag removes the bar.
+            mBuilder.setProgress(0, 0, false);
+        }
+        mBuilder.setSmallIcon(icon).setOngoing(false).setContentText(text);
+        mNotificationManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The multiply is done in long. For 30,000,000 of 120,000,000 bytes this gives
+        // 3,000,000,000 / 120,000,000 = 25, and 3,000,000,000 would overflow an int.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /**
+     * Names the causes a user can act on; any other failure gives null.
+     */
+    private static String failureReason(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "not enough storage";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return "network problem";
+            }
+        }
+        return null;
     }
 
     private void cancel() {
